The base view holder for the explore all-list rows spells out the same click listener type, a function of View, CallBackData and ActionClick, in all eight binders that take a listener. Each of its do-nothing binders also spreads an empty body over extra lines. The contract is therefore hard to scan, and a change to the listener's shape has to be repeated eight times. State that type in one place and make the no-op binders compact. Existing subclasses and callers must compile unchanged, with the same binder names, parameter names, parameter order and do-nothing defaults.

BaseListAllExploreViewHolder is a list of open binders with empty bodies, and a subclass overrides the one for its own row. Eight of these binders take a click callback, and each of the eight writes its type in full as (View, CallBackData, ActionClick) -> Unit. Only bindingData takes no arguments at all. The eight copies have to agree, yet nothing in the class says that they are the same thing. A reader has to compare them one by one to be sure that the promotion binder and the tag binder really expect the same callback.

The long function type also drives the layout. A binder such as bindingListAllChallenge has only two parameters and no behaviour, but it takes five lines: the name, the data, the listener, the closing parenthesis with the opening brace, and the closing brace. The interesting part of each declaration is which data type belongs to which binder, and that is a small share of the text. Once the callback type has a short name, the two-parameter binders fit on a single line, so the pairing of binder and data becomes easy to see.

I want a typealias for the callback, declared next to the class, and I call it ExploreRowClick. A type alias is the right tool because it introduces no new type: the compiler treats ExploreRowClick and (View, CallBackData, ActionClick) -> Unit as identical. The existing view holders override these binders, for example ItemAllChallengeExploreViewHolder overrides bindingListAllChallenge, and they probably write the function type out in full. Those overrides still match the base signature exactly, and they can adopt the short name later or never.

The alternative that looks tidiest at first is a fun interface for the click. I reject it because it is a distinct type: an override that declares the plain function type would no longer override anything. Another option is to fold the binders into one name overloaded on the data type, since they differ mainly in that parameter. That would rename members that the subclasses override, so it is a much wider change than the repetition deserves. The alias removes the duplication without touching either side of the contract.

Parameter names need care, because in Kotlin they are part of what callers can use. Seven of the binders call the callback listener, while bindData calls it onClickItemWithCallback. It is tempting to make them uniform while I am here, but a call with a named argument would stop compiling, and overrides would start to warn about differing names. I therefore keep onClickItemWithCallback as it stands, and I keep pos as the last parameter of bindingListFilterExplore, bindingListTitleFilter and bindingListTagTrending.

Take a caller that passes a lambda { view, data, action -> ... } and pos = 3 to bindingListFilterExplore on a holder that does not override that binder. Under the present lines the call enters an empty body, the lambda is never invoked and the result is Unit. Under the new lines the lambda is still inferred as a function of View, CallBackData and ActionClick, the body is {} instead of a brace pair over two lines, and the result is again Unit with no callback. ItemEmpty, which extends the class without a body of its own, keeps inheriting every one of these no-ops.

On layout, I put the two-parameter binders on one line and leave the three- and four-parameter ones with one parameter per line. The longest single line, for example the one for bindingListAllPromotion, comes to 99 characters, so it stays within the usual limit of 100. That is also why I prefer a short alias name. For bindingData and the multi-line binders I only close the empty body as {}, so that all the no-ops look the same.

The alias has to sit at the top level of the file, so its name becomes visible in the whole viewholder package. I still have to check that nothing else in that package already declares ExploreRowClick. The imports stay as they are, because the alias itself uses View, CallBackData and ActionClick. The header comment describes the listener by its three parameter types, and I point it at the alias instead, so that the shape is written down once there too.

Since no behaviour changes, the strongest check is that the module compiles with every subclass untouched. If I add a test, it should define a holder that overrides bindingListAllChallenge with the function type written out, and call it through the base type with a plain lambda. It should confirm that the override receives that lambda, and that calling bindingListAllPromotion on the same holder never invokes its listener. That pins down both the equivalence of the two spellings and the do-nothing default.

@@ -1,7 +1,7 @@
 /*
  * Declares the shared binding contract for the explore all-list rows. It has one open method per
- * item kind, and each takes that kind's data plus a click listener of (View, CallBackData,
- * ActionClick). Every method has an empty body, so a subclass overrides just the binder for its
+ * item kind, and each takes that kind's data plus a click listener, declared once below as
+ * ExploreRowClick. Every method has an empty body, so a subclass overrides just the binder for its
  * own row, and calling any other binder on it does nothing. An adapter can hold all row types as
  * this base type and call the binder that matches each item.
  */
@@ -20,15 +20,17 @@
 import app.deli.com.snapble.ui.main.personal_home.data.PersonalHomeSearchData
 
 /**
+ * Listener that the row binders take for clicks. It is only a name for the function type, so an
+ * override may spell that type out instead.
+ */
+typealias ExploreRowClick = (View, CallBackData, ActionClick) -> Unit
+
+/**
  * Abstract so it is never built directly, though it declares no abstract member.
  */
 abstract class BaseListAllExploreViewHolder(view: View) : CoreAdapter.CoreViewHolder(view) {
 
-    open fun bindingAllListExplore(
-        data: ChildExploreEventData,
-        listener: (View, CallBackData, ActionClick) -> Unit
-    ) {
-    }
+    open fun bindingAllListExplore(data: ChildExploreEventData, listener: ExploreRowClick) {}
 
     /**
      * Unlike the single-item binders, the filter, title-filter and trending-tag binders also
@@ -36,51 +38,31 @@
      */
     open fun bindingListFilterExplore(
         data: CategoryFilter,
-        listener: (View, CallBackData, ActionClick) -> Unit,
+        listener: ExploreRowClick,
         pos: Int
-    ) {
-    }
+    ) {}
 
-    open fun bindingData() {
-    }
+    open fun bindingData() {}
 
-    open fun bindingListAllChallenge(
-        data: ChildExploreChallengeData,
-        listener: (View, CallBackData, ActionClick) -> Unit
-    ) {
-    }
+    open fun bindingListAllChallenge(data: ChildExploreChallengeData, listener: ExploreRowClick) {}
 
-    open fun bindingListPartnerExplore(
-        data: PartnerExploreData,
-        listener: (View, CallBackData, ActionClick) -> Unit
-    ) {
-    }
+    open fun bindingListPartnerExplore(data: PartnerExploreData, listener: ExploreRowClick) {}
 
     open fun bindingListTitleFilter(
         data: FilterItemData,
-        listener: (View, CallBackData, ActionClick) -> Unit,
+        listener: ExploreRowClick,
         pos: Int
-    ) {
-    }
+    ) {}
 
-    open fun bindingListAllPromotion(
-        data: ChildExplorePromotionData,
-        listener: (View, CallBackData, ActionClick) -> Unit
-    ) {
-    }
+    open fun bindingListAllPromotion(data: ChildExplorePromotionData, listener: ExploreRowClick) {}
 
     open fun bindingListTagTrending(
         keyWord: String,
         isSelected: Boolean,
-        listener: (View, CallBackData, ActionClick) -> Unit,
+        listener: ExploreRowClick,
         pos: Int
-    ) {
-    }
+    ) {}
 
-    open fun bindData(
-        data: PersonalHomeSearchData,
-        onClickItemWithCallback: (View, CallBackData, ActionClick) -> Unit
-    ) {
-    }
+    open fun bindData(data: PersonalHomeSearchData, onClickItemWithCallback: ExploreRowClick) {}
 
 }
